When the reward terms cannot be loaded, the reward screen just stays blank. A failed request, a reply that cannot be read, a reply without any content and a not-logged-in answer all end without a word to the user, and the only way to try again is to leave the screen and open it once more.

In each of these cases the screen should say, where the title normally stands, that the terms did not load, and tapping that message should load them again. Once the terms are there, the title should be plain text as before.

The screen makes one request for the terms when it opens, and everything it shows depends on that single answer. There are several ways for it to go wrong, and none of them reaches the user. The failure callback cancels the dialog and prints a line to standard output, the not-logged-in callback only cancels the dialog, and the success callback wraps parsing and display in a try whose catch is empty. The comment above that try even says that the title and the page are left empty.

The cause is not a missing check, since the failures are all caught. What is missing is somewhere for them to go. Each path stops at closing the dialog, so I want one small method that every path can call, which tells the user what happened and offers another attempt. A second method then undoes that state and starts the request again.

I put the message in tv_reward_title. It is empty whenever a load fails early, it sits where the eye goes first, and it needs no layout change. A toast would be less work, but it vanishes and leaves the same blank page with nothing to tap. Writing a message page into the WebView is also possible, but a tap inside HTML would have to be carried back to the activity, which is a lot of machinery for one action. The activity is already an OnClickListener with a switch on the view id, so one more case there is the natural hook.

The title must not become tappable when all is well. If I registered the listener at start-up, a tap on a properly loaded title would do something odd unless a flag guarded it, and the view would count as clickable all the time. So I attach the listener only when the hint is shown. Before a new request I remove it and also call setClickable(false), because setting a null listener does not by itself take the clickable state away. That also means a second tap cannot start a second request while the first is running, even if the loading dialog lets touches through.

Take an empty reply, data equal to "". Gson returns null for it, the call to getTitle throws a NullPointerException, and today the empty catch swallows it: the dialog closes and the screen is blank. With the change the same exception leads to the hint 奖励条款无法显示，点击此处重试 in the title view, and a tap clears it and sends the request again.

The second example is a reply that parses, with a title of 奖励 but no content. Here the title is set first and then localHtmlZh receives null. That method has its own catch, which prints the stack trace and returns normally, so the outer catch never hears of it, and the user sees a title above an empty page. The hint therefore has to be raised in that inner catch as well. It replaces the title that was just set, which is right, since a title without terms is not a successful load. I keep the stack trace there. Content that is present but an empty string raises nothing and is still shown as an empty page, and I leave that alone.

The wording differs by cause, because the useful next step differs. After a failed request or an unreadable reply, tapping again is sensible at once. After the not-logged-in answer it only helps once the user has logged in, so that hint says so. The unreadable case is used from two places, so I keep the three texts as constants next to the methods that deal with them.

The retry goes through RequestData unchanged, so a second attempt behaves like the first and can itself fail and show the hint again. The title is blanked before the request, not inside RequestData, so the first load does not touch the view any earlier than it does now. The settings screen and the declaration screen both open this activity through gotoActivity with just the class, and nothing changes for them.

One assumption needs checking: the failure and not-logged-in callbacks now touch a view, as the success callback already does. They probably all arrive on the main thread, since the same request helper delivers them, but it is worth confirming. The header comment and the comment above the try also have to follow, as the latter would otherwise describe a blank screen that no longer occurs.

A test should drive the callbacks directly. For failure, not logged in, an empty reply and a reply with no content, it should find the matching hint and a clickable title view. After a tap it should find the hint gone, the view not clickable and exactly one new request. A good reply following a failure should leave the real title in place, and tapping that title should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward terms from the server when the screen opens and parses the response with Gson
  * into RewardData. The title goes into a text view, and the content is shown as HTML in a WebView
- * after entity text is turned back into characters.
+ * after entity text is turned back into characters. When the terms cannot be loaded or shown, the
+ * title view holds a hint instead, and a tap on it sends the request again.
  */
 package com.bridevio.expert.activity.my;
 
@@ -67,13 +68,14 @@
 			public void sethttpData(String data) 
 			{			
 				loadingDialog.cancel();			
-                // Any parse or display error is swallowed, which leaves the title and the page
-                // empty.
+                // A reply that cannot be parsed, or that holds no data, turns the title into a
+                // hint that offers another try.
                 try {
                 	rewardData = new Gson().fromJson(data, RewardData.class);   
                 	tv_reward_title.setText(rewardData.getTitle());
                 	localHtmlZh(rewardData.getContent());
 				} catch (Exception e) {
+					showRewardRetry(HINT_UNREADABLE);
 				}                
 			}
 			
@@ -82,13 +84,42 @@
 			{
 				loadingDialog.cancel();				
 				System.out.println("-----获取数据异常-----"+data);
+				showRewardRetry(HINT_FAILED);
 			}
 			
 			@Override
 			public void setNotLogged() 
 			{
 				loadingDialog.cancel();				
+				showRewardRetry(HINT_NOT_LOGGED);
 			}});
+	}
+	// Hints for the title view, one for each way in which the terms can fail to appear.
+	private static final String HINT_FAILED = "奖励条款加载失败，点击此处重试";
+	private static final String HINT_NOT_LOGGED = "尚未登录，登录后点击此处重新加载";
+	private static final String HINT_UNREADABLE = "奖励条款无法显示，点击此处重试";
+
+	/**
+	 * Shows the hint in place of the title and makes it tappable. The listener is attached only
+	 * here, so the title of terms that did load does not react to taps.
+	 */
+	private void showRewardRetry(String hint) 
+	{
+		tv_reward_title.setText(hint);
+		tv_reward_title.setOnClickListener(this);
+	}
+	/**
+	 * Takes the hint away and requests the terms again.
+	 */
+	private void retryReward() 
+	{
+		tv_reward_title.setText("");
+		// Removing the listener leaves the view clickable, so that is reset as well. No second
+		// request can be started by tapping while this one is running.
+		tv_reward_title.setOnClickListener(null);
+		tv_reward_title.setClickable(false);
+		
+		RequestData();
 	}
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
@@ -109,12 +140,18 @@
     		 wv_reward.loadData(content, "text/html; charset=utf-8", "utf-8");
 		} catch (Exception e) {
             e.printStackTrace();
+            // Missing content ends up here; a title above an empty page is no successful load.
+            showRewardRetry(HINT_UNREADABLE);
 		}
 	}
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
+		//重新加载
+		case R.id.tv_reward_title:
+			retryReward();
+			break;
 		//返回
 		case R.id.imgV_title_return:
 			finish();
